The category grid always puts a full-width search bar in its first row. Any screen that already has its own search field, or simply wants a bare grid, cannot use it without getting a second search bar, and a caller cannot work around this: row 0 is always treated as the header. The search row should be optional, both when the adapter is created and later at runtime. When it is off, the grid starts with the view-all cell and the categories follow. Existing screens that create the adapter the usual way must look and behave exactly as they do now.

Today the adapter fixes its layout in four separate places. A static headerCount of 2 offsets category indices. onBindViewHolder returns early for position 0. getItemViewType and the span lookup in createLayoutManager both test position == 0 to decide that a row is the search header. Because these checks use the literal row number rather than any setting, nothing outside the class can drop the header. A caller that left it out would still get a full-width row 0 that is inflated from item_category_header and never bound as a category.

I want the header to be a per-instance choice. headerCount stops being static and becomes an instance field next to a boolean showSearchHeader. It is 2 when the header is shown, for the header plus the view-all row, and 1 when it is hidden, for the view-all row alone. Keeping headerCount as a stored number instead of recomputing it everywhere means getItemCount and the position - headerCount mapping in onBindViewHolder need no new logic. Only the value they read changes.

The existing two-argument constructor is how the category fragment builds the adapter today. It keeps its signature and delegates to a new three-argument constructor, passing true. That keeps every current caller on the old layout with the same row count, the same tags and the same span sizes. The new constructor sets showSearchHeader and headerCount before the cell sizing and the preloadIcons call, which are unaffected because neither depends on the header.

Next, I make every place that asks "is this the header row?" ask the same question. getItemViewType becomes the single source: showSearchHeader && position == 0 gives VIEW_TYPE_HEADER, and everything else gives VIEW_TYPE_ITEM. onBindViewHolder's early return and the span lookup both call getItemViewType instead of comparing against 0. The anonymous SpanSizeLookup reaches the adapter's getItemViewType from the enclosing instance, so no extra reference is needed. onCreateViewHolder already branches on the view type, so a hidden header automatically means no header holder is ever inflated.

I considered letting the caller pass an arbitrary headerCount. That would expose an internal offset whose only valid values are 1 and 2, and it would still leave the header and span checks tied to position 0. A boolean states the real choice and keeps the offset consistent with it. I also considered hiding the view-all cell instead. But the touch and click handlers and bindCategory already give -1 a fixed meaning, and the category screen receives -1 as categorynum, so that cell stays in both modes.

The runtime toggle is a small setter. It returns early when the value is unchanged. Otherwise it updates both fields together and calls notifyDataSetChanged. A full refresh is appropriate because every item's adapter position, and therefore every tag, shifts by one. Each CategoryBtnHolder reads its index from itemView.getTag() in the touch listener and in onClickEvent, and notifyDataSetChanged makes RecyclerView rebind every visible holder, so the tags are rewritten through onBindViewHolder. Finer notifications like notifyItemRemoved(0) would move rows without rebinding them and would leave stale tags. A matching getter lets a screen ask which mode it is in.

To show the mapping with values, take 5 categories. With the header shown, which is the current behaviour and still the default, getItemCount is 5 + 2 = 7. Position 0 is the header with span 3 and is not bound. Position 1 gets tag 1 - 2 = -1, the view-all cell. Position 2 gets tag 0, and position 6 gets tag 4. With the header hidden, getItemCount is 5 + 1 = 6. Position 0 is now an item with span 1 and gets tag 0 - 1 = -1. Position 1 gets tag 0, and position 5 gets tag 4. Under the present lines a hidden header is impossible: position 0 would always be a three-column header row, and the view-all cell would sit at position 1.

Several comments describe the fixed layout and become false, so they change with it. These are the class comment's row description, the note above the tag assignment that says row 1 maps to -1, the getItemCount example of 7 rows, the span lookup's "Row 0 spans all three columns", and the short Korean note on headerCount, which now only holds when the header is shown. The preloading and image cache code does not care which row a category lands on, and bindCategory, getCategoryImageUrl and clearImageCache are not touched.

One edge case: with an empty category list and no header, getItemCount is 1, so the grid shows only the view-all cell in the first column. That is consistent with the header-shown case, which shows the header plus view-all. Switching the toggle while a finger is down on a cell could leave that one cell showing its pressed image until the rebind. notifyDataSetChanged rebinds with normalState, so the cell returns to normal anyway.

A test should cover both modes with the same category list. It should check getItemCount, getItemViewType at positions 0 and 1, the span size from createLayoutManager at position 0, and the tag written for the first two item positions. Flipping the setter on a bound adapter should change the count by exactly one and move -1 to the new first item row. Calling the setter again with the same value should trigger no refresh.

@@ -1,6 +1,7 @@
 /*
- * Shows product categories as a three-column grid. Row 0 is a full-width search header, row 1 is a
- * view-all cell, and each category gets one cell after that. The constructor sizes cells from the
+ * Shows product categories as a three-column grid. By default row 0 is a full-width search header,
+ * row 1 is a view-all cell, and each category gets one cell after that. Without the search header
+ * the view-all cell is row 0 and the categories follow it. The constructor sizes cells from the
  * screen width and starts preloading icon bitmaps into an in-memory map, and bindCategory checks
  * that map before it falls back to a Glide load. Each cell's tag holds its category index. The
  * touch listener reads it to swap pressed and normal images, and the click handler passes it to
@@ -46,7 +47,10 @@
 	private static int VIEW_TYPE_HEADER = 1;
 	private static int VIEW_TYPE_ITEM = 2;
 
-	private static int headerCount = 2; //헤더와 전체보기 두 row 가 추가됨
+	// With the search header shown, the header and view-all rows are added (2); without it, only
+	// the view-all row is added (1).
+	private int headerCount = 2;
+	private boolean showSearchHeader = true;
 
 	private Activity context;
 	private List<ProductCategory> categories;
@@ -57,8 +61,17 @@
 
 
 	public CategoryBtnAdapter(Activity context, List<ProductCategory> categories) {
+		this(context, categories, true);
+	}
+
+	/**
+	 * @param showSearchHeader false 이면 검색 헤더 없이 전체보기 셀부터 시작함
+	 */
+	public CategoryBtnAdapter(Activity context, List<ProductCategory> categories, boolean showSearchHeader) {
 		this.context = context;
 		this.categories = categories;
+		this.showSearchHeader = showSearchHeader;
+		this.headerCount = showSearchHeader ? 2 : 1;
 
 		// The three cells share the width left after both side paddings. For example, screenWidth
 		// 1080 and padding 30 give (1080-60)/3 = 340, and an item padding of 20 then gives a 300
@@ -88,13 +101,14 @@
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-		//position 0 은 헤더 뷰가 온다.
-		if(position <= 0) return;
+		// With the search header shown, position 0 holds the header view and is not bound.
+		if(getItemViewType(position) == VIEW_TYPE_HEADER) return;
 
 		CategoryBtnHolder viewHolder = (CategoryBtnHolder) holder;
 
-		// Row 1 maps to -1, the view-all cell, and row 2 maps to category 0. The tag stores this
-		// index for the touch and click handlers.
+		// With the search header, row 1 maps to -1, the view-all cell, and row 2 maps to category 0.
+		// Without it, row 0 maps to -1 and row 1 maps to category 0. The tag stores this index for
+		// the touch and click handlers.
 		int categoryPosition = position - headerCount;
 		viewHolder.bindCategory(categoryPosition, viewHolder.normalState);
 		viewHolder.itemView.setTag(categoryPosition);
@@ -104,12 +118,28 @@
 	public int getItemCount() {
 
 		// For example, 5 categories give 7 rows: the header, view-all, then categories 0 to 4.
+		// Without the search header they give 6 rows: view-all, then categories 0 to 4.
 		return categories.size() + headerCount;
 	}
 
 	@Override
 	public int getItemViewType(int position) {
-		return position == 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_ITEM;
+		return showSearchHeader && position == 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_ITEM;
+	}
+
+	public boolean isSearchHeaderShown() {
+		return showSearchHeader;
+	}
+
+	/**
+	 * 검색 헤더 표시 여부를 바꿈. 모든 셀의 position 이 한 칸씩 밀리므로 전체를 다시 그림
+	 */
+	public void setSearchHeaderShown(boolean show) {
+		if(showSearchHeader == show) return;
+
+		showSearchHeader = show;
+		headerCount = show ? 2 : 1;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -178,8 +208,8 @@
 			@Override
 			public int getSpanSize(int position) {
 
-				// Row 0 spans all three columns; every other row takes one cell.
-				return position == 0 ? 3 : 1;
+				// The search header row spans all three columns; every other row takes one cell.
+				return getItemViewType(position) == VIEW_TYPE_HEADER ? 3 : 1;
 			}
 		});
 
